Pressing the bell while a demand is already being added starts a second add-demand call. The second call opens a new spinner over the first one, and the first spinner can then never be closed. For signed-in users the same happens while the email question is still open, and the pending demand id is overwritten. The email question is also shown without checking that the Activity is still alive. The bell should handle one demand at a time: from the press until the user has seen the result or answered the email question. Only then should it accept a new press.

Today every press of the bell goes through executeAction, which calls the base action, builds a fresh AddDemand, sets this icon as its delegate and calls Start. Nothing records that a call is already running. If the user taps twice before the first call comes back, two calls are in flight. Each one probably triggers BeforeAddDemand. That callback assigns a new Spinner to the single _spinner field and shows it, so the first spinner is no longer referenced anywhere.

The closing side of the flow only ever touches _spinner. AddDemandOk for a guest, AddDemandError and the two buttons of the email question all call _spinner.cancel(). Take two quick taps by a guest as an example. Two spinners are shown, both calls succeed, and the first AddDemandOk cancels the second spinner and shows a message. The second AddDemandOk calls cancel on that same, already closed spinner. The first spinner stays on screen with nothing left that can close it, short of destroy(), and even destroy() only cancels whatever _spinner holds at that moment.

The signed-in path is worse. AddDemandOk hands the returned id to ShowDialogMail, which stores it in _demandId and shows an AlertDialog while the spinner stays open behind it, by design, as the comment in the button handler says. If a second call finishes while the first question is open, ShowDialogMail runs again and replaces _demandId. The positive button of the first dialog then reads the field, not the id that dialog was opened for. So accepting the first question subscribes the wrong demand, or the same demand twice.

ShowDialogMail also differs from the guest and error paths in one respect. Those two only touch the spinner and show their Dialog after checking that the Activity is not finishing and not destroyed. ShowDialogMail builds and shows its AlertDialog unconditionally. A slow call that returns after the user has left the screen tries to show a dialog on a dead window. ShowDialogMail is also public, and its buttons call _spinner.cancel() directly. If anything calls it before BeforeAddDemand has run, pressing either button throws on a null _spinner.

The fix I want is for the icon to treat adding a demand as one flow with a clear start and end. It starts when executeAction launches the call. It ends once the outcome has been dealt with: the guest message or the error message has been shown, or, for a signed-in user, the email question has been answered either way. I will keep a boolean, _addingDemand, that is set just before the call is created. When it is already set, executeAction returns right after the base action and starts nothing. I keep super.executeAction() ahead of the check so whatever the base class does on a press still happens. Only the second network call and second spinner are suppressed.

I prefer this to the obvious alternative of cancelling or replacing the running call on a new tap. AddDemand has no cancel that this icon already uses. Replacing the call would still leave the old call's callbacks arriving at the same delegate and fighting over the same fields. A flag set and cleared only by this icon is the smallest thing that makes _spinner and _demandId belong to exactly one demand at a time.

The end of the flow should live in one place, so every path does the same thing. I will add a private finishAddDemand. It cancels the spinner when there is one, clears the field, forgets the email dialog and clears the flag. Both email buttons call it instead of cancelling the spinner directly, which also removes the null crash when ShowDialogMail is entered without a spinner. The guest branch of AddDemandOk and AddDemandError call it where they used to call _spinner.cancel(). The lifecycle test written out twice becomes a private isActivityAlive with the same two conditions. The title setup that both result dialogs repeat becomes createResultDialog. The guest path keeps its int resource overload of setMessage and the error path keeps the String one, so the message texts are unchanged.

The dead-Activity cases need care, because the current rule deliberately leaves the spinner alone when the Activity is finishing or destroyed. Cancelling a dialog of a destroyed window can itself fail. I keep that rule: in those branches the spinner and dialog are still skipped, but the flag is cleared, so the flow does not stay locked for good. The spinner is then left for destroy(), as it is today. ShowDialogMail gets the same guard. When the Activity is no longer alive it stores the id, clears the flag and returns without building the question. Otherwise it shows the question and keeps the AlertDialog in a new _mailDialog field.

That field exists for destroy(). If the icon is torn down while the question is still open, destroy() now dismisses the dialog when it is showing. It also clears the flag alongside the spinner it already cancels. I also make BeforeAddDemand cancel any spinner still held before creating the new one. With the flag in place that can only happen after a flow ended on a dead Activity, but it guarantees the icon never loses track of a spinner it opened. The class comment gains a sentence saying presses are ignored while a demand is being added, and the comments I touch in the callbacks are adjusted so they stay true.

One limit is worth stating. The flow ends when the user presses a button on the email question, not when AddMailNotificationToMail finishes. The icon has never followed that second call and still does not. Pressing the bell again right after accepting the question may therefore overlap with the notification call. That seems harmless, because the notification call uses its own field and the id it was given at creation. The flag also relies on AddDemand always ending in either AddDemandOk or AddDemandError. If it could stay silent, the bell would stay locked until destroy(), so that contract probably needs checking in AddDemand.

Two examples show the difference. A guest taps twice in quick succession. Today that means two calls, two spinners, one orphaned spinner and two success messages. With the change, the second tap runs only the base action, there is one call and one spinner, and one message is shown when the spinner is closed. A signed-in user answers "no" and taps again. The negative button cancels the dialog and calls finishAddDemand, the flag is false, and the new tap starts a fresh call as before.

A test should pin down several cases. A second executeAction before any callback must not create a second AddDemand or a second spinner. After AddDemandOk for a guest, AddDemandError, or either email button, a further executeAction must start a new call. AddDemandOk or AddDemandError arriving while the Activity is finishing must show nothing but still unlock the bell. ShowDialogMail on a live Activity with no prior BeforeAddDemand must not throw when a button is pressed. destroy() with the question open must dismiss it and leave the icon unlocked.

@@ -5,7 +5,8 @@
  * asked in ShowDialogMail whether to get email notices, and accepting starts an
  * AddMailNotificationToMail call for the returned demand id. Other users, and failed calls, get a
  * Dialog with a message instead. The hosting context must be an Activity, since the callbacks cast
- * it to one.
+ * it to one. While a demand is being added, including while the email question is open, further
+ * presses of the bell are ignored.
  */
 package com.pelvoria.lantevex.v3.icons;
 
@@ -34,6 +35,11 @@
 	
 	//Variables
 	private String _demandId;
+	// True from the moment a demand call is started until its outcome has been shown to the user
+	// or, for signed-in users, until the email question has been answered.
+	private boolean _addingDemand = false;
+	// The email question, kept so destroy() can close it if it is still open.
+	private AlertDialog _mailDialog;
 
 	//*************** Constructores *****************
 	public IconAddDemand(Context context, AttributeSet attrs, int defStyle)
@@ -56,11 +62,16 @@
 	{
 		_addDemandCall = null;
 		_addMailNotificationToMail = null;
+		// The email question may still be open if the icon goes away before it is answered.
+		if (_mailDialog != null && _mailDialog.isShowing())
+			_mailDialog.dismiss();
+		_mailDialog = null;
 		// The spinner only exists once BeforeAddDemand has run, so it is checked before being
 		// cancelled.
 		if (_spinner != null)
 			_spinner.cancel();
 		_spinner = null;
+		_addingDemand = false;
 		
 		super.destroy();
 	}
@@ -78,6 +89,12 @@
 	public void executeAction() 
 	{
 		super.executeAction();
+		
+		// A demand is already being added (or its email question is still open): a second call
+		// would replace the spinner and the pending demand id, so the press is ignored.
+		if (_addingDemand)
+			return;
+		_addingDemand = true;
 		
 		_addDemandCall = new AddDemand(getContext());
 		// The delegate is set before Start so the Before, Ok and Error callbacks reach this icon.
@@ -92,6 +109,14 @@
 	public void ShowDialogMail (String demandId)
 	{  	
 		_demandId = demandId;
+		
+		// The question can only be shown on a live Activity; otherwise the flow ends here and the
+		// spinner is left for destroy().
+		if (!isActivityAlive())
+		{
+			_addingDemand = false;
+			return;
+		}
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 	    builder.setTitle(getContext().getString(R.string.DialogAddDemandTitle));
@@ -105,20 +130,50 @@
 		        	_addMailNotificationToMail.Start();
 		        	
 		        	// The signed-in path of AddDemandOk leaves the spinner open while this
-		        	// question is shown, so each button must close it.
-		        	_spinner.cancel();
+		        	// question is shown, so each button must close it and end the flow.
+		        	finishAddDemand();
 		        }
 		    })
 		    .setNegativeButton(getContext().getString(R.string.DialogAddDemandBtn2), new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) 
 		        {
 		             dialog.cancel();
-		             _spinner.cancel();
+		             finishAddDemand();
 		        }
 		    });
-	    AlertDialog alert = builder.create();
-	    alert.show();
+	    _mailDialog = builder.create();
+	    _mailDialog.show();
 	 }
+	
+	/**
+	 * Indica si la Activity que aloja el icono sigue viva para mostrar diálogos
+	 */
+	private boolean isActivityAlive()
+	{
+		return ((Activity)getContext()).isFinishing() == false && Utilities.ActivityIsNotDestroyed(getContext());
+	}
+	
+	/**
+	 * Cierra el spinner y da por terminada el alta de la demanda en curso
+	 */
+	private void finishAddDemand()
+	{
+		if (_spinner != null)
+			_spinner.cancel();
+		_spinner = null;
+		_mailDialog = null;
+		_addingDemand = false;
+	}
+	
+	/**
+	 * Crea el diálogo de resultado con el título del alta de demandas
+	 */
+	private Dialog createResultDialog()
+	{
+		Dialog dialog = new Dialog(getContext());
+		dialog.setTitle(getContext().getString(R.string.DialogAddDemandTitle));
+		return dialog;
+	}
 	
 	
 	//************** Implementaciones ********************************************
@@ -126,6 +181,9 @@
 	@Override
 	public void BeforeAddDemand() 
 	{
+		// A spinner left open by an earlier flow is closed first, so none is ever left unowned.
+		if (_spinner != null)
+			_spinner.cancel();
 		_spinner = new Spinner(getContext(), getContext().getString(R.string.DemandAdd));
 		_spinner.show();
 	}
@@ -146,22 +204,25 @@
 		//Si esta logeado le preguntamos por los avisos por email
 		if (!UserGuestConstant.getUserId().equals(""))
 		{
+			// The spinner stays open behind the question and its buttons end the flow.
 			ShowDialogMail(demandId);
 		}
 		else
 		{
 			//Mostramos mensaje
-			if (((Activity)getContext()).isFinishing() == false && Utilities.ActivityIsNotDestroyed(getContext()))
+			if (isActivityAlive())
 			{
 				// Users with an empty user id get the fixed success message; the spinner and
-				// dialog are skipped if the Activity is finishing or destroyed.
-				_spinner.cancel();
+				// dialog are skipped if the Activity is finishing or destroyed, but the flow
+				// ends either way.
+				finishAddDemand();
 				
-				Dialog dialog = new Dialog(getContext());
-				dialog.setTitle(getContext().getString(R.string.DialogAddDemandTitle));
+				Dialog dialog = createResultDialog();
 				dialog.setMessage(R.string.DialogAddDemandMessage2);
 				dialog.show();
 			}
+			else
+				_addingDemand = false;
 		}
 	}
 
@@ -169,15 +230,16 @@
 	public void AddDemandError(String error) 
 	{
 		// The error text from the call is shown as the message, but only while the Activity is
-		// still alive.
-		if (((Activity)getContext()).isFinishing() == false && Utilities.ActivityIsNotDestroyed(getContext()))
-		{
-			_spinner.cancel();
+		// still alive. The flow ends either way, so the bell can be pressed again.
+		if (isActivityAlive())
+		{
+			finishAddDemand();
 				
-			Dialog dialog = new Dialog(getContext());
-			dialog.setTitle(getContext().getString(R.string.DialogAddDemandTitle));
+			Dialog dialog = createResultDialog();
 			dialog.setMessage(error);
 			dialog.show();
 		}
+		else
+			_addingDemand = false;
 	}
 }
